The confirmation card for deleting an offline schedule can report contradictory or repeated answers. While the card is still on screen, a second tap on the confirm button sends the delete request again for the same schedule, and a confirm tap that lands just after cancel or close still asks for the deletion the user has backed out of. A destructive action should be requested at most once per shown schedule, and never after backing out. Cancel and close must keep working at all times, and the confirm button should look faded once it no longer responds.

The card has three controls and each one calls onUiIntent directly from its click lambda. The close area and the grey button send HideDeleteOfflineScheduleConfirm, and the orange button sends DeleteOfflineScheduleConfirmRun with the current scheduleItem. Nothing links the three lambdas, so each tap is reported as if it were the first. The header comment says as much: the view keeps no state.

That is a problem because the card does not disappear at the moment of the tap. It goes away only when the caller has handled the intent and recomposed without it. If the caller waits for the deletion to finish before hiding the card, which it may well do, the gap is as long as that work takes. During the gap all three controls are still live, and the one that matters most is the one that deletes.

Two sequences show the fault. Take a schedule A and two quick taps on the orange button. The present lambdas call onUiIntent twice, both times with DeleteOfflineScheduleConfirmRun(A). Now take a tap on cancel followed by a tap on confirm before the card is gone. The present lambdas send HideDeleteOfflineScheduleConfirm and then DeleteOfflineScheduleConfirmRun(A), so a user who has just backed out still asks for the deletion. The second sequence is worse, because the last message contradicts the choice the user made first.

The cause is that the view does not remember that the question has been answered. I therefore want one Boolean, answered, which is false when the card appears and becomes true on the first tap of any control. The confirm lambda sends its intent only while answered is false. With that rule, the double confirm on A yields a single DeleteOfflineScheduleConfirmRun(A), and cancel followed by confirm yields only HideDeleteOfflineScheduleConfirm.

I considered ignoring every tap after the first one, which would be the strictest reading of one answer per card. It has a bad failure mode, though. If the caller keeps the card open after a failed deletion, a card that ignores everything would trap the user. So the hide lambda sets answered but never checks it. Confirm followed by close gives DeleteOfflineScheduleConfirmRun(A) and then HideDeleteOfflineScheduleConfirm, exactly as it does today, and the card can always be dismissed. A repeated hide request is also passed on unchanged, and it should be harmless because it asks for the same end state.

A time-based debounce is the other obvious option. It would stop a very fast double tap, but any interval I choose is a guess about how long the caller needs. A deletion that outlasts the interval would let the second tap through, and the cancel-then-confirm sequence would still depend on timing. A flag tied to the question being asked does not have that weakness. Handling duplicates in the receiver could complement this, but the receiver would have to infer the user's order of choices, whereas the card knows it directly.

The lifetime of the flag needs care. The KDoc already says that recomposing with a different item changes what the next confirm tap targets, so a flag that outlived the item would leave the button dead for the new one. Keying remember on scheduleItem solves this: when A is replaced by a different B, answered starts at false again and confirm sends DeleteOfflineScheduleConfirmRun(B). When the card leaves the composition the remembered value is dropped as well, so opening the card again for A allows a new confirm. That is also the retry path after a failure: close the card, open it and confirm again.

The key is compared with equals, so the behaviour under a refreshed but equal item depends on ScheduleItem. If it compares by content, which is probable for a domain type like this, an equal copy keeps the flag. If it compares by identity, a new instance for the same schedule would make confirm live again, and that still has to be checked. It also matters whether the caller animates the card out. If the same item were reopened before the old card had left the composition, confirm would stay inactive until the user closed and reopened it once more. I accept that, since it errs on the side of not deleting.

The order inside the lambdas matters too. I set answered before calling onUiIntent, so the card already counts as answered while the caller is handling the intent. Click callbacks run on the main thread, and the lambdas read the state object when they are invoked, not a copy of its value from the last composition. A second tap delivered before the next frame therefore sees true and sends nothing. A plain captured Boolean would only change with recomposition and would leave that small window open.

A button that silently stops reacting is confusing, especially if the card stays open after a failure. I draw the orange at an alpha of 0.4 once answered is true, which keeps its identity and separates it from the solid grey of the cancel button, which is still live. This also means composition reads the state, so the button redraws as soon as the first answer is given. I leave the click handler attached and refuse the tap inside it, because I would have to check whether CharamelRoundButton offers an enabled parameter.

Several comments become false with this behaviour and have to follow it. The header can no longer claim that the view keeps no state, and the KDoc should state the guarantee for callers: at most one delete intent per item, none after a hide, and hide intents never held back. The remark on the close area promises that both ways out close the card without deleting, which is not accurate when the confirm intent has already gone out. The function signature stays the same, so callers need no change.

A Compose UI test can pin this down by collecting the intents passed to onUiIntent while leaving the card composed. Two confirm clicks should record one DeleteOfflineScheduleConfirmRun for the item. Cancel then confirm, and close then confirm, should each record only the hide intent. Confirm then cancel should record both, in that order. Finally, confirming A, recomposing with a different B and confirming again should record one delete intent for each, which protects the remember key from being dropped later.

@@ -2,8 +2,12 @@
  * Shows a confirmation card for deleting one offline schedule entry and reports the user's choice
  * only through onUiIntent. The close icon and the cancel button both send
  * HideDeleteOfflineScheduleConfirm. The confirm button sends DeleteOfflineScheduleConfirmRun
- * carrying the given scheduleItem. The view keeps no state, so the caller decides what each intent
- * does.
+ * carrying the given scheduleItem, at most once and never after a hide intent. The caller decides
+ * what each intent does.
+ *
+ * The only state kept here is whether the shown item has been answered. It starts over when a
+ * different scheduleItem is passed in or when the card leaves the composition, so a card that is
+ * opened again can confirm again.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +37,36 @@
 
 /**
  * The confirm intent names whatever scheduleItem was passed in. Recomposing with a different item
- * changes what the next confirm tap targets.
+ * changes what the next confirm tap targets and makes the confirm button live again.
+ *
+ * For one scheduleItem the confirm intent is sent at most once, and not at all after a hide
+ * intent. Hide intents are never held back, so the user can still close a card that the caller
+ * keeps open after a confirm.
  */
 @Composable
 fun OfflineScheduleDeleteConfirmPopupView(
     scheduleItem: ScheduleItem,
     onUiIntent: (AdminPopupUiIntent) -> Unit
 ) {
+    // True once the user has confirmed or backed out for this scheduleItem. The card stays on
+    // screen until the caller has handled the intent, so more taps can arrive in the meantime.
+    var answered by remember(scheduleItem) { mutableStateOf(false) }
+
+    // Backing out is always reported, even after a confirm, so the card can never get stuck.
+    val hide: () -> Unit = {
+        answered = true
+        onUiIntent(AdminPopupUiIntent.HideDeleteOfflineScheduleConfirm)
+    }
+
+    // Only the first answer may delete. The flag is set before the intent goes out, so the card
+    // already counts as answered while the caller handles it.
+    val confirm: () -> Unit = {
+        if (!answered) {
+            answered = true
+            onUiIntent(AdminPopupUiIntent.DeleteOfflineScheduleConfirmRun(scheduleItem))
+        }
+    }
+
     // White card with corners rounded by fpxWToDp(48). Its children are stacked in this Box and
     // placed only by their own fpx modifiers, with no Row or Column ordering them.
     Box(
@@ -43,12 +74,13 @@
             .fpx(520, 308, 880, 463)
             .background(color = Color.White, shape = RoundedCornerShape(fpxWToDp(48)))
     ) {
-        // This hit area sends the same hide intent as the cancel button, so both ways out close
-        // the card without deleting.
+        // This hit area does the same as the cancel button. Both ways out ask the caller to hide
+        // the card and stop a later confirm tap from deleting. Neither one takes back a confirm
+        // intent that has already been sent.
         Box(
             modifier = Modifier
                 .fpx(776, 32, 72, 72)
-                .clickable { onUiIntent(AdminPopupUiIntent.HideDeleteOfflineScheduleConfirm) },
+                .clickable(onClick = hide),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -77,12 +109,12 @@
             alignment = Alignment.CenterStart
         )
 
-        // Grey cancel button; tapping it only hides the popup.
+        // Grey cancel button; tapping it hides the popup and retires the confirm button.
         CharamelRoundButton(
             modifier = Modifier.fpx(76, 319, 352, 88),
             color = Color(0xFFE0E0E0),
             cornerRadius = 24f,
-            onClick = { onUiIntent(AdminPopupUiIntent.HideDeleteOfflineScheduleConfirm) }
+            onClick = hide
         ) {
             CharamelText(
                 text = stringResource(com.alrolor.charamelmini.R.string.common_cancel),
@@ -92,12 +124,17 @@
         }
 
         // Orange confirm button. This view only emits the intent with scheduleItem, and the
-        // deletion is left to whoever handles DeleteOfflineScheduleConfirmRun.
+        // deletion is left to whoever handles DeleteOfflineScheduleConfirmRun. The button fades
+        // once the card has been answered, because further taps on it do nothing.
         CharamelRoundButton(
             modifier = Modifier.fpx(452, 319, 352, 88),
-            color = Color(0xFFFF9600),
+            color = if (answered) {
+                Color(0xFFFF9600).copy(alpha = 0.4f)
+            } else {
+                Color(0xFFFF9600)
+            },
             cornerRadius = 24f,
-            onClick = { onUiIntent(AdminPopupUiIntent.DeleteOfflineScheduleConfirmRun(scheduleItem)) }
+            onClick = confirm
         ) {
             CharamelText(
                 text = stringResource(com.alrolor.charamelmini.R.string.admin_offline_delete),
